The image request builder accepts negative corner radii and negative border widths without complaint. It appends a transform entry and stores the value, so the mistake only shows up later inside the loader, far from the caller's code. Negative radius and border width values should be rejected when they are passed, and the builder should stay unchanged. Border colours, which are often negative ints, must still be accepted.

Today `radius(int)`, `radius(int, int, int)` and `circle(int, int)` all work the same way. They create the `transforms` list if needed, append a `Transform` entry, and copy the numbers into the fields. Nothing looks at the values. A negative corner radius or border width has no sensible meaning for a rounded-corner or circle transform. The loader reads these fields directly, so such a value probably reaches the transform step and then either fails there or draws something odd. Either way, the error points at the loader rather than at the caller who passed the bad number.

I want the check to run first in each method, before the list is created or appended to. Otherwise a rejected call would leave a stray `Transform.radius` or `Transform.circle` entry behind with stale field values. Throwing `IllegalArgumentException` matches the usual Java contract for a bad argument to a setter. Clamping to zero would hide the mistake, and silently skipping the transform would give the caller a square image with no hint why. I put the check in one small private static helper that takes the value and a name for the message. The three methods then share it without repeating the condition or the wording. The helper is private, so no caller sees a new name.

Only `radius` and `borderWidth` are checked. `borderColor` is an ARGB int, and any opaque colour such as 0xFFFFFFFF is negative as an int, so checking it would break ordinary calls. Zero stays allowed for both: a border width of 0 is the natural "no border" value, and a radius of 0 is harmless. `blur` and `resize` have their own meaning for their numbers, and they are outside this change. The doc comments on `radius(int)`, `circle(int, int)` and `radius(int, int, int)` each gain a sentence saying negative values are rejected. The existing remarks about repeated entries and shared border fields stay true.

Two examples. `radius(-4)` today leaves `transforms` as a one-element list holding `Transform.radius` and sets `radius` to -4. With the check, it throws "radius must not be negative: -4", `transforms` stays null and `radius` keeps its previous value. `circle(-2, 0xFFFFFFFF)` today appends `Transform.circle`, sets `borderWidth` to -2 and `borderColor` to -1. With the check, it throws "borderWidth must not be negative: -2" and nothing is stored. `circle(2, 0xFFFFFFFF)` behaves exactly as before.

A test should cover several things. Each of the three methods should throw for a negative radius or border width, and after such a call `transforms` should be null on a fresh builder. Zero values should still be accepted. A negative `borderColor` should still be stored unchanged. For `radius(int, int, int)`, the radius check runs before the border check, so a call with both values negative reports the radius.

@@ -115,15 +115,27 @@
 
   /**
    * Appends Transform.radius on every call but keeps only the last radius value. Calling radius(8)
-   * then radius(4) lists two radius entries, both read as 4.
+   * then radius(4) lists two radius entries, both read as 4. A negative radius throws
+   * IllegalArgumentException and leaves the builder unchanged.
    */
   public ImageRequestBuilder<T> radius(int radius) {
+      checkNotNegative(radius, "radius");
       if (transforms == null) {
           transforms = new ArrayList<>();
       }
       transforms.add(Transform.radius);
       this.radius = radius;
       return this;
+  }
+
+  /**
+   * Throws IllegalArgumentException when a size value is negative, so a bad value fails at the
+   * call that passed it instead of inside the loader's transform.
+   */
+  private static void checkNotNegative(int value, String name) {
+      if (value < 0) {
+          throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
   }
 
   public ImageRequestBuilder<T> circle() {
@@ -239,9 +251,11 @@
 
   /**
    * borderWidth and borderColor are shared with radius(int, int, int), so whichever of the two is
-   * called last sets the border for all transforms.
+   * called last sets the border for all transforms. A negative borderWidth throws
+   * IllegalArgumentException and leaves the builder unchanged; borderColor is not checked.
    */
   public ImageRequestBuilder<T> circle(int borderWidth, int borderColor) {
+      checkNotNegative(borderWidth, "borderWidth");
       if (transforms == null) {
           transforms = new ArrayList<>();
       }
@@ -253,9 +267,12 @@
 
   /**
    * Stores both the corner radius and the border; the border values replace any set earlier by
-   * circle(int, int).
+   * circle(int, int). A negative radius or borderWidth throws IllegalArgumentException before
+   * anything is stored; borderColor is not checked.
    */
   public ImageRequestBuilder<T> radius(int radius, int borderWidth, int borderColor) {
+      checkNotNegative(radius, "radius");
+      checkNotNegative(borderWidth, "borderWidth");
       if (transforms == null) {
           transforms = new ArrayList<>();
       }
